All movement dependencies are registered in one flat Koin module. Storage and transfer, the tracking rules, and the two checks that ask the device about location services and permissions can only be loaded together, and transfer sits in the middle of the tracking definitions. A test that wants the tracking rules with its own device answers has to take the whole graph and override parts of it. Split the registration so that each of these three areas can be loaded on its own within the app's code. Loading movementModule must keep giving the app the same singletons as today.

Today movementModule is a single block that holds everything, and its order follows no clear line. GetMissingPreconditionsUseCase comes right after MovementService, TransferMovementsUseCase follows it, and then GetTrackingEnabledUseCase returns to tracking. The two definitions that actually ask the device, AreLocationServicesEnabledUseCase and PermissionGrantedUseCase, stand at the very end, under a comment explaining why it is fine that they come after their consumer. That comment is accurate, but needing it is a sign that the grouping does not carry the structure.

The practical cost is that the block is all or nothing. GetMissingPreconditionsUseCase takes three collaborators through get(): the user authorization check, the location services check and the permission check. The last two are built from androidContext(), so their answers come from a device. Someone who wants to exercise the tracking rules with chosen answers should be able to supply those two alone, but any Koin setup that loads the tracking rules also registers the real checks and the transfer use case.

I see three areas with clear borders. Storage and transfer hang on MovementRepository, and TransferMovementsUseCase belongs there because the repository is its only dependency. The device checks need nothing but the Android context. The tracking rules sit on top of the checks and the preferences store. So I want one module for each, with movementModule including all three. I make the three internal: tests of the same Gradle module can load them, while code elsewhere keeps a single public entry point.

The cheaper route would be to reorder the definitions under section comments. That reads better but leaves the loading problem untouched. Another would be to let tests override definitions on top of movementModule. That depends on load order and on overriding being allowed, and a forgotten override silently falls back to the real check instead of failing. Turning movementModule into a list of modules would also split things, but it changes the type of a public value that the application start-up probably passes to Koin. With includes, movementModule stays a Module under the same name.

Take a setup that loads movementModule together with a module holding substitutes for the two device checks. Under the present lines both types are defined twice: if Koin permits overriding, the definition loaded later wins, and if it does not, start-up fails. With the new lines the setup loads movementTrackingModule and its substitutes. Then get<GetMissingPreconditionsUseCase>() finds exactly one AreLocationServicesEnabledUseCase and one PermissionGrantedUseCase, both from the test. If one is left out, Koin reports a missing definition instead of quietly querying the device.

Now take the app itself, which loads movementModule. Today a request for TransferMovementsUseCase builds it with get<MovementRepository>() and keeps it as a singleton. Afterwards the same definition, with the same type and body, is reached through the included data module, so the result is the same singleton. Dependencies that cross the borders, such as the tracking rules asking for the device checks, still resolve, because Koin looks them up in the loaded graph at the first request and not in the module that declares them. The header comment should say that, since it now matters across modules as well as within one.

One ordering trap is new. Definitions may refer to each other in any order, but the module values may not. Top-level properties are initialised from top to bottom, and the block passed to module runs as soon as movementModule is initialised. Were movementModule placed above the others, includes would receive values that are not yet set. I therefore put it last and say so in a comment next to the call. The old comment about being declared after its consumer goes away, because the device checks now stand above the rules that use them.

Two things need checking outside this code. The includes function arrived with Koin 3.2, so the project has to be on that version or later; no new import is needed, as it is a member of the Module receiver. The new names also must not clash with other top-level values in the same package. A setup that loads only the tracking module still has to bring its own preferences store and user authorization check, and it needs an Android context if it asks for SetTrackingActiveUseCase.

A test should pin down both sides. With movementModule loaded beside whatever provides the outside dependencies, the moved types TransferMovementsUseCase, AreLocationServicesEnabledUseCase and PermissionGrantedUseCase should each resolve, and asking twice should return the same instance. With only movementTrackingModule and substitutes loaded, GetMissingPreconditionsUseCase should resolve and reflect the substituted answers, while a request for TransferMovementsUseCase should fail, which proves that the border is real.

@@ -3,7 +3,8 @@
  * the backend service feed one MovementRepository, which MovementService and
  * TransferMovementsUseCase share. The tracking use cases are layered on a shared precondition
  * check and on the preferences store. Koin resolves each get() when the object is first requested,
- * so definitions may appear in any order.
+ * so a definition may depend on one from another of the modules below. movementModule combines
+ * them all for the app; the parts can be loaded alone where only one area is needed.
  */
 package com.ixvoza.missiongreen.di
 
@@ -26,9 +27,9 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for providing the movement dependencies.
+ * Koin module for storing movements and transferring them to the backend.
  */
-val movementModule =
+internal val movementDataModule =
     module {
         // A SupervisorJob lets one failing child coroutine fail without cancelling the scope or
         // its siblings, so the app-wide scope stays usable.
@@ -51,14 +52,34 @@
             MovementService(get<MovementRepository>())
         }
 
+        single<TransferMovementsUseCase> {
+            TransferMovementsUseCase(get<MovementRepository>())
+        }
+    }
+
+/**
+ * Koin module for the checks that ask the device itself. Leave it out to supply other answers.
+ */
+internal val movementDeviceModule =
+    module {
+        single<AreLocationServicesEnabledUseCase> {
+            AreLocationServicesEnabledUseCase(androidContext())
+        }
+
+        single<PermissionGrantedUseCase> {
+            PermissionGrantedUseCase(androidContext())
+        }
+    }
+
+/**
+ * Koin module for the tracking rules. The device checks have to come from another loaded module.
+ */
+internal val movementTrackingModule =
+    module {
         single<GetMissingPreconditionsUseCase> {
             // The same instance is injected into both GetTrackingEnabledUseCase and
             // SetTrackingActiveUseCase, so both apply one set of precondition checks.
             GetMissingPreconditionsUseCase(get<GetUserAuthorizationUseCase>(), get<AreLocationServicesEnabledUseCase>(), get<PermissionGrantedUseCase>())
-        }
-
-        single<TransferMovementsUseCase> {
-            TransferMovementsUseCase(get<MovementRepository>())
         }
 
         single<GetTrackingEnabledUseCase> {
@@ -72,14 +93,14 @@
         single<SetTrackingActiveUseCase> {
             SetTrackingActiveUseCase(androidContext(), get<GetTrackingEnabledUseCase>(), get<GetMissingPreconditionsUseCase>())
         }
+    }
 
-        // Declared after its consumer above, which works because Koin looks it up only when that
-        // consumer is first created.
-        single<AreLocationServicesEnabledUseCase> {
-            AreLocationServicesEnabledUseCase(androidContext())
-        }
-
-        single<PermissionGrantedUseCase> {
-            PermissionGrantedUseCase(androidContext())
-        }
+/**
+ * Koin module for providing the movement dependencies.
+ */
+val movementModule =
+    module {
+        // Unlike definitions, included modules are read right away, so they must be declared
+        // above this one.
+        includes(movementDataModule, movementDeviceModule, movementTrackingModule)
     }
